The daily coin bonus is only offered at the end of the first-launch intro. Once a player has gone into a round and come back, the menu uses its returning layout, and that path never checks the date. A player who keeps coming back to the menu across days without restarting the intro never gets the bonus. The menu should offer the bonus once per calendar day on returning visits too, freezing the menu animations as it does now. It should also never open the bonus and rating dialogs at the same time.

Today the daily bonus logic lives inline in the finish callback of the tenlogix slide-in inside btnmover2. It formats today's date as "yyyy/MM/dd" in the default time zone and compares it with Prefs.getDate(). When they differ it stores today, sends showDailyBonusDialogId to myHandler, unregisters the two logo rotation modifiers and the two glow modifiers, and sets play's tag to 1 so the play button stops spinning. That callback only runs at the end of the animated intro. The returning layout built by normalitems has no slide-ins, so nothing on that path ever asks whether a new day has started.

The intro path is taken when Settings.FirstTime is true, and in the populate timer the returning path is the FirstTime false branch. Returning visits are probably the common case, since pressing play likely clears that flag for the rest of the process. So the bonus is effectively a first-launch-of-the-process reward and not a daily one. For example, suppose the stored date is "2024/05/01" and the player comes back from a round on 2024/05/02 through the returning layout. Today nothing happens and the stored date stays "2024/05/01". With the change, the date check sees the difference, stores "2024/05/02", requests the dialog and freezes the animations. If the stored date is already "2024/05/02", neither version does anything.

I move the check into its own method on the activity that returns whether it requested the dialog. The tenlogix finish callback then just calls it. Keeping one copy matters because the freeze must match exactly what the bonus dialog's ok button undoes: it re-registers logoRotationModifier and glow1mod and sets the play tag back to 0. Two diverging copies of the unregister list would be easy to get out of step. Another option is to put a second inline copy into normalitems, which the code's duplication style almost invites. I reject it for that reason and for the timing problem below.

Where to call it on the returning path is the real decision. normalitems runs inside loadscene, and in the populate timer logomover() is called only after loadscene and setScene. If the check ran from normalitems, logoRotationModifier would still be null when it tries to unregister it. Then logomover would register the rocking right afterwards, so the logo would keep moving under the dialog. So I call the check in the populate timer after logomover() and after the music starts, and only when Settings.FirstTime is false. The intro path keeps its existing timing at the end of the slide-ins, because there play is still hidden and touches are not registered until then.

The second concern is the rating dialog. In the timer, when Settings.CommingFromPlay is set and Prefs.getRating() is false, showRatingDialogId is sent. The returning path after a round is exactly when both conditions can hold at once. Sending both messages would open the rating dialog and the bonus dialog back to back. Both freeze the same animations, and either one's buttons would restart them while the other is still up. So the check result gates the rating offer: when the bonus was just requested, the rating offer waits for a later visit. CommingFromPlay is not touched here, so the rating offer still comes on the next return from a round. The rating flag is not set, so nothing is lost.

The message ordering works out the same way as on the intro path. The check runs on the update thread, unregisters the modifiers there and sends a message that the Handler created in onCreateEngineOptions shows on its own thread. Unregistering a modifier that is not registered is harmless, which matters for logo2RotationModifier: at that moment only logoRotationModifier has been registered by logomover. The glow modifiers were registered by normalitems through glow1mod, so they are frozen too.

Edge cases. The date string uses the default time zone, so a zone change can make the bonus appear once more or be delayed. That was already true and I leave it. Claiming the bonus calls Prefs.setCoins(20) in the existing dialog, unchanged. If the player leaves the menu without tapping ok, the date is already stored, exactly as on the intro path. The intro path never reaches the new timer call because it is guarded by FirstTime being false. Its rating behaviour is untouched because bonusShown stays false there.

Comments need to follow. The btnmover2 comment that explains the date keying moves onto the new method. The normalitems doc should say the bonus check for that layout happens later in the timer. The rating comment in the timer should mention that it defers to the bonus. The handler case for showDailyBonusDialogId gets a note that the sender has already frozen the animations.

A test should pin down a few things. Entering the returning layout with a stored date different from today sends showDailyBonusDialogId once, stores today and leaves play's tag at 1. Entering it again the same day sends nothing. With CommingFromPlay true, rating not set and a new day, only the bonus is requested, and the next visit that same day requests the rating. The existing expectations about LoadingScene being replaced by the menu scene after the one second timer are unaffected, since setScene still happens before any of this.

Nothing public is renamed and no stored preference changes format. The same "yyyy/MM/dd" string goes through the same Prefs.setDate and Prefs.getDate calls. The only behaviour a caller or player notices is the bonus appearing on returning visits and the rating prompt stepping aside on that one visit.

@@ -237,6 +237,8 @@
 				}
 				break;
 			
+			// Requested from either layout; the sender has already frozen the logo, glow and play
+			// animations, and the bonus button restarts them.
 			case showDailyBonusDialogId:
 				
 				dailybonusDialog.showDialog();
@@ -335,9 +337,18 @@
 								e.printStackTrace();
 							}
 						}
+						// On the returning layout the daily bonus is checked here, after logomover
+						// has registered the logo rocking, so the freeze it applies sticks. The
+						// intro checks it at the end of its own slide-ins instead.
+						boolean bonusShown = false;
+						if (Settings.FirstTime == false)
+						{
+							bonusShown = checkDailyBonus();
+						}
 						// The rating offer follows only a return from play, and only until the
-						// rating flag is set.
-						if (Settings.CommingFromPlay && !Prefs.getRating())
+						// rating flag is set. It waits for a later visit when the daily bonus
+						// dialog has just been requested, so the two never open together.
+						if (!bonusShown && Settings.CommingFromPlay && !Prefs.getRating())
 						{
 							myHandler.sendEmptyMessage(showRatingDialogId);
 						}
@@ -713,7 +724,8 @@
 
 	/**
 	 * Returning layout: every item is placed at its resting position and touchable at once. Attach
-	 * order is draw order.
+	 * order is draw order. The daily bonus for this layout is checked later, in the populate
+	 * timer, once the logo animation is running.
 	 */
 	public void normalitems()
 	{
@@ -979,6 +991,33 @@
 				glowbg.registerEntityModifier(glow1mod);
 			}
 		});
+	}
+	
+	/**
+	 * The daily bonus is keyed on the date string in the device's default time zone. Whenever it
+	 * differs from the stored one, today is saved and the dialog is requested, which freezes the
+	 * menu animations the same way the rating dialog does. Returns true when the dialog was
+	 * requested.
+	 */
+	public boolean checkDailyBonus()
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		Date date = new Date();
+		String ActualDate = dateFormat.format(date);
+
+		if(!Prefs.getDate().equalsIgnoreCase(ActualDate))
+		{
+			Prefs.setDate(ActualDate);
+			myHandler.sendEmptyMessage(showDailyBonusDialogId);
+			logo.unregisterEntityModifier(logoRotationModifier);
+
+			logo.unregisterEntityModifier(logo2RotationModifier);
+			glowbg.unregisterEntityModifier(glow1mod);
+			glowbg.unregisterEntityModifier(glow2mod);
+			play.setTag(1);
+			return true;
+		}
+		return false;
 	}
 	
 	public void MakeDialogs()
@@ -1441,25 +1480,8 @@
 				// to taps until the last slide-in ends.
 				registerLocalTouches();
 				
-				// The daily bonus is keyed on the date string in the device's default time zone.
-				// Whenever it differs from the stored one, today is saved and the dialog is shown,
-				// which freezes the menu animations the same way the rating dialog does.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-				Date date = new Date();
-			    String ActualDate = dateFormat.format(date);
-			    
-			    if(!Prefs.getDate().equalsIgnoreCase(ActualDate))
-			    {
-			    	Prefs.setDate(ActualDate);
-			    	myHandler.sendEmptyMessage(showDailyBonusDialogId);
-			    	logo.unregisterEntityModifier(logoRotationModifier);
-			    	
-			    	logo.unregisterEntityModifier(logo2RotationModifier);
-			    	glowbg.unregisterEntityModifier(glow1mod);
-			    	glowbg.unregisterEntityModifier(glow2mod);
-			    	play.setTag(1);
-			    	
-			    }
+				// The intro ends here, so this is where its daily bonus check runs.
+				checkDailyBonus();
 			}
 		});
 		// The two slides run together; only the end of the tenlogix slide reveals play and
